The tablet onboarding dialog always takes 60% of the screen width and 90% of its height. On a landscape tablet that looks right, but in portrait it becomes a tall, narrow column that squeezes the page content. The size is also worked out only once, when the view is created, so a dialog that stays open through a rotation or a split-screen resize keeps dimensions meant for the old screen. In portrait the dialog should take 90% of the width and 60% of the height, and an open dialog should follow screen changes. Landscape sizing must stay as it is.

The dialog's dimensions come from two lines in onCreateView: sheetHeight is heightPixels times 0.9 and sheetWidth is widthPixels times 0.6, both truncated to Int. onResume then copies these two fields into the window attributes. Nothing in this calculation asks which side of the screen is longer, so the same fractions apply in either orientation.

The comment beside the calculation already shows the awkward result. A 1600×2560 px display gives a window 960 px wide and 2304 px high, which is well over twice as high as it is wide. Onboarding pages probably combine a picture with some text, and a column of that shape wraps the text early and leaves a lot of empty height. On the same display turned to 2560×1600, the fractions give 1536 by 1440 px, which is a comfortable, nearly square window.

The second weakness is when the calculation runs. If the host activity is recreated on rotation, a new view is created and the fields are computed again. If the activity handles the configuration change itself, the view survives and so do the old values. I have not established which of the two the hosts do, so that has to be checked in the manifest. Either way, the dialog should not depend on that choice, because the stored numbers are only right for the screen that existed when onCreateView ran.

Resuming does not repair this. The comment on onResume says the size is set again on every resume, which is true, but it is the same stored pair each time. A dialog created at 2560×1600 that is still alive at 1600×2560 would ask for a width of 1536 px out of 1600 and a height of 1440 px, which is the landscape answer on a portrait screen.

For the portrait shape I keep the two existing fractions and attach them to the sides of the screen instead of to width and height. The longer side gets 0.6 and the shorter side gets 0.9. In landscape the width is the longer side, so the result is exactly today's. In portrait the fractions swap, and 1600×2560 gives 1440 by 1536 px. The two orientations of one tablet therefore produce the same window turned on its side, and no new design number has to be invented.

I decide the orientation by comparing heightPixels with widthPixels from the same displayMetrics object that supplies the sizes. The orientation field of the Configuration would be the obvious alternative, but then the decision and the arithmetic would rest on two sources that could disagree for an unusual window. With one source they always agree. The comparison is strict, so a square area counts as not portrait and keeps 60% width and 90% height, as now.

I drop the sheetHeight and sheetWidth fields instead of refreshing them. They are private and serve only to carry numbers from onCreateView to onResume, and that gap in time is what lets them go stale. A single applyWindowSize function reads the metrics, computes both dimensions and writes the attributes back, so there is no stored size that can be wrong. The cost is a few multiplications per resume, which does not matter.

To follow a change while the dialog is open, I override onConfigurationChanged and call the same function. The framework delivers this callback to a fragment when its activity handles the change itself, and the activity's resources already hold the new metrics by then. A change to split-screen is covered as well: if the activity's area becomes 1280×1600, the window becomes 1152 by 960 px, while the present fractions would give 768 by 1440 px at best, and the stored values would not move at all.

The two callers of the function differ in how they treat a missing dialog. onResume keeps its dialog!!.window!! expression, so it fails exactly as it does today if there is no dialog. A configuration change can arrive at a point in the lifecycle where the dialog or its window is absent, and there is nothing to resize then, so that path uses safe calls and does nothing. The next resume reads current metrics anyway. This is why applyWindowSize takes a Window as its parameter and leaves the lookup to each caller.

I considered setting the size once from onCreateView or onViewCreated and leaving onResume out, but the existing order is sensible: by resume the window exists and the attributes can be written safely. I also considered a dialog theme or dimension resources per orientation. That would spread one rule over several resource files, and an activity that handles its own configuration changes would still need code to re-apply the values. Nothing changes for callers either: PageFragment obtains the dialog through newInstance(), and that method keeps its signature and behaviour.

One thing to watch is the pager when the window changes width under it. ViewPager2 should lay its current page out again at the new width and stay on that page, and I add no code to force it. I would still check this by hand by moving to a middle page, rotating the device and confirming that the same page is aligned and selected afterwards.

A test should pin the window attributes for both orientations: 1536 by 1440 for 2560×1600, and 1440 by 1536 for 1600×2560. A further case should keep the fragment alive, change the metrics from the first to the second, deliver onConfigurationChanged and expect the second pair without another resume. A square display such as 1000×1000 should give 600 by 900, which guards the strict comparison. The comment at the top of the file also has to change, since it describes the fixed percentages and credits onCreateView with computing the size.

@@ -1,16 +1,19 @@
 /*
- * Shows the same onboarding pager in a plain centered dialog sized to 60% of the screen width and
- * 90% of its height. onCreateView reads the help data and page id from the arguments, fills the
- * header, attaches the pager adapter, binds the footer for the first page and computes the window
- * size. onResume applies that size to the dialog window. onViewCreated registers a page callback
- * that rebinds the footer whenever the selected page changes.
+ * Shows the same onboarding pager in a plain centered dialog that takes 60% of the longer screen
+ * side and 90% of the shorter one, so its shape suits both landscape and portrait. onCreateView
+ * reads the help data and page id from the arguments, fills the header, attaches the pager adapter
+ * and binds the footer for the first page. onResume and onConfigurationChanged size the dialog
+ * window from the current display metrics. onViewCreated registers a page callback that rebinds
+ * the footer whenever the selected page changes.
  */
 package app.onboarding.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,12 @@
 class OnBoardingTabletDialog : DialogFragment() {
 
     companion object {
+        // Share of the longer screen side: the width in landscape, the height in portrait.
+        private const val LONG_SIDE_FRACTION = 0.6
+
+        // Share of the shorter screen side: the height in landscape, the width in portrait.
+        private const val SHORT_SIDE_FRACTION = 0.9
+
         @JvmStatic
         fun newInstance(): OnBoardingTabletDialog {
             return OnBoardingTabletDialog()
@@ -32,8 +41,6 @@
     private var binding: FragmentOnboardingScreenBinding? = null
     private var help: OnBoardingHelp? = null
     private var pageId: String? = null
-    private var sheetHeight: Int = 0
-    private var sheetWidth: Int = 0
     private lateinit var pagerAdapter: FragmentStateAdapter
 
     override fun onCreateView(
@@ -49,11 +56,6 @@
         pageId = arguments!!.getString("pageId")
 
         val activity = this.activity!!
-        val displayMetrics = activity.resources.displayMetrics
-
-        sheetHeight = (displayMetrics.heightPixels * 0.9).toInt()
-        // For example, a 1600×2560 px display gives a 960 px wide, 2304 px high window.
-        sheetWidth = (displayMetrics.widthPixels * 0.6).toInt()
 
         /* Rendering the header UI part */
         binding!!.headerTitle.text = help?.header?.title
@@ -69,18 +71,22 @@
     }
 
     /**
-     * By resume the dialog has a window and onCreateView has computed both dimensions, so the size
-     * is set here and set again on every resume.
+     * By resume the dialog has a window, so the size is set here. It is worked out again on every
+     * resume, because the screen may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        val window = dialog!!.window!!
-        val params = window.attributes
-        params.width = sheetWidth
-        params.height = sheetHeight
-        // Writing the changed attributes back to the window is what applies the new width and
-        // height.
-        dialog!!.window!!.attributes = params
+        applyWindowSize(dialog!!.window!!)
+    }
+
+    /**
+     * Called when the activity handles a rotation or a split-screen resize itself. The view is not
+     * created again in that case, so the open window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to resize yet; onResume sets the size later.
+        dialog?.window?.let { applyWindowSize(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,4 +111,23 @@
             }
         })
     }
+
+    /**
+     * Sizes the window from the current display metrics. For example, a 2560×1600 px display gives
+     * a 1536 px wide, 1440 px high window, and a 1600×2560 px display gives a 1440 px wide, 1536 px
+     * high one.
+     */
+    private fun applyWindowSize(window: Window) {
+        val displayMetrics = activity!!.resources.displayMetrics
+        val isPortrait = displayMetrics.heightPixels > displayMetrics.widthPixels
+        val widthFraction = if (isPortrait) SHORT_SIDE_FRACTION else LONG_SIDE_FRACTION
+        val heightFraction = if (isPortrait) LONG_SIDE_FRACTION else SHORT_SIDE_FRACTION
+
+        val params = window.attributes
+        params.width = (displayMetrics.widthPixels * widthFraction).toInt()
+        params.height = (displayMetrics.heightPixels * heightFraction).toInt()
+        // Writing the changed attributes back to the window is what applies the new width and
+        // height.
+        window.attributes = params
+    }
 }
